When a document config arrives with a malformed number, the mapping fails with a NumberFormatException that quotes at most the bad string. Seven string fields are parsed this way, so nothing tells us whether a limit, an upload source or the mandatory flag was wrong, or which document type it belonged to. We want the failure to state the document type, the field and the rejected value, so a bad backend configuration can be traced from the exception alone. It must remain a NumberFormatException, with the parser's exception kept as its cause, and valid configs must map exactly as they do now.

The mapper turns string fields into ints in seven spots: maxFileSize, maxFiles, minFiles, the camera, gallery and fileStorage sources, and the mandatory flag. Each spot calls Integer.parseInt directly and lets its NumberFormatException escape. That strictness is deliberate, since the class comment states it, and I have no reason to weaken it. What is missing is context: parseInt only knows the string it was handed, so its exception cannot say what that string was meant to be.

Take a config with documentType "passport", maxFileSize "10", maxFiles "3" and minFiles "two". Under the present lines the first two values parse, the third throws, and the message is the parser's own, along the lines of For input string: "two". All seven parses sit in one method, so only a line number in the stack trace separates one field from another, and that is little help once a build renumbers lines or only the message is recorded. With the new lines the same input gives: Document type passport: minFiles is not a valid integer: "two".

The flags are the more confusing case. If gallery arrives as "yes", the present message mentions "yes" and nothing else, and four different fields could plausibly hold such a value. The new message says uploadSources.gallery, a path that leads straight to the nested entry. I prefer the path to the bare word gallery because the three sources sit one level below the limits and the mandatory flag, and the message should reflect where to look in the response.

I put the parsing into one private helper that takes the document type, the field name and the value, and route all seven spots through it. Wrapping the whole of map in a single try block would be shorter, but by then the field is no longer known, which is the very fact we need. A try block at each spot would know the field but repeat the same handling seven times. The document type is already read into str before the first parse, so passing it along costs nothing and tells one config from another if a response carries several.

The exception type has to stay as it is. ResultMapper21 returns the result of CarInfoMapper.map directly, and something above it probably deals with failures, perhaps by type. Throwing a fresh NumberFormatException keeps any such catch working. That class has no constructor taking a cause, so I attach the parser's exception with initCause, which is allowed because the string constructor leaves the cause unset. Only the message and the cause change for a caller; code matching on the old text would notice, though that is unlikely and worth a quick search.

Null needs some care. maxFileSize and maxFiles are checked before parsing and stay null when absent, so they never reach the helper in that state. minFiles has no such check, and parseInt rejects null with a NumberFormatException, so a missing minFiles does arrive there. I print that case as null without quotes, which keeps an absent value distinct from the literal text "null". A null flag is stopped by Intrinsics.checkNotNull ahead of its parse, and I leave that behaviour alone.

A value such as "3000000000" is numeric but does not fit an int, and parseInt rejects it too. That is why the wording says not a valid integer and not something like not a number. An empty string is reported with empty quotes, which at least shows that the field was present. The parses keep their order, so with several bad fields the first one is still the one that surfaces; collecting them all would be a different feature.

The class comment describes the exception, so it should mention the new message and the cause. Tests should pin the message for a bad minFiles, for a null minFiles and for one nested source, and assert both the exception type and a non-null cause. One more test should map a valid config, with camera "1", gallery "0" and fileStorage "2", and confirm that only CAMERA is enabled, since the comparisons with 1 are untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts a DocumentConfigResponse, whose numeric and flag fields arrive as strings, into a
  * DocumentConfig. Numbers are parsed with Integer.parseInt, so a non-numeric value throws
- * NumberFormatException. maxFileSize and maxFiles may be null and then stay null, while minFiles
- * must be present. Upload sources and the mandatory flag count as on only when their string parses
- * to exactly 1.
+ * NumberFormatException. Its message gives the document type, the field and the rejected value, and
+ * its cause is the parser's own exception. maxFileSize and maxFiles may be null and then stay null,
+ * while minFiles must be present. Upload sources and the mandatory flag count as on only when their
+ * string parses to exactly 1.
  */
 package app.core;
 
@@ -25,10 +26,10 @@
         Intrinsics.checkNotNull(response, "");
         String str = response.documentType;
         String str2 = response.maxFileSize;
-        Integer valueOf = str2 != null ? Integer.valueOf(Integer.parseInt(str2)) : null;
+        Integer valueOf = str2 != null ? Integer.valueOf(parseNumber(str, "maxFileSize", str2)) : null;
         String str3 = response.maxFiles;
-        Integer valueOf2 = str3 != null ? Integer.valueOf(Integer.parseInt(str3)) : null;
-        int parseInt = Integer.parseInt(response.minFiles);
+        Integer valueOf2 = str3 != null ? Integer.valueOf(parseNumber(str, "maxFiles", str3)) : null;
+        int parseInt = parseNumber(str, "minFiles", response.minFiles);
         List<DocumentConfigResponse.Option> options = response.options;
         Intrinsics.checkNotNull(options, "");
         ArrayList arrayList = new ArrayList();
@@ -44,13 +45,13 @@
         UploadMethod[] methods = new UploadMethod[3];
         String camera = sources.camera;
         Intrinsics.checkNotNull(camera, "");
-        methods[0] = Integer.parseInt(camera) != 1 ? null : UploadMethod.CAMERA;
+        methods[0] = parseNumber(str, "uploadSources.camera", camera) != 1 ? null : UploadMethod.CAMERA;
         String gallery = sources.gallery;
         Intrinsics.checkNotNull(gallery, "");
-        methods[1] = Integer.parseInt(gallery) != 1 ? null : UploadMethod.GALLERY;
+        methods[1] = parseNumber(str, "uploadSources.gallery", gallery) != 1 ? null : UploadMethod.GALLERY;
         String fileStorage = sources.fileStorage;
         Intrinsics.checkNotNull(fileStorage, "");
-        methods[2] = Integer.parseInt(fileStorage) == 1 ? UploadMethod.FILE_STORAGE : null;
+        methods[2] = parseNumber(str, "uploadSources.fileStorage", fileStorage) == 1 ? UploadMethod.FILE_STORAGE : null;
         // Dropping the null slots and converting to a set keeps only the enabled methods; with
         // every flag off the set is empty.
         List available = ArraysKt.filterNotNullTo(methods, new ArrayList());
@@ -59,9 +60,24 @@
         Intrinsics.checkNotNull(str4, "");
         boolean z = false;
         // Any other number, such as 0 or 2, leaves mandatory false.
-        if (Integer.parseInt(str4) == 1) {
+        if (parseNumber(str, "mandatory", str4) == 1) {
             z = true;
         }
         return new DocumentConfig(str, valueOf, valueOf2, parseInt, arrayList, resolve, j2, z);
     }
+
+    // Parses one numeric or flag field; a failure reports which field of which document type held
+    // the bad value. A null value fails the same way and is shown without quotes.
+    private static int parseNumber(String documentType, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value != null ? "\"" + value + "\"" : "null";
+            NumberFormatException named = new NumberFormatException(
+                    "Document type " + documentType + ": " + field + " is not a valid integer: " + shown);
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
